The collage edit toolbar lets photo actions run on cells they cannot handle. After a photo is deleted, its cell stays in the collage as an empty black cell with no bitmap. If that cell is selected again, filter, flip, mirror, align and delete all go ahead as if it still held a picture. Align also reads the selected index without checking it against the photo list, so a stale index throws instead of showing a message. These actions should refuse an emptied cell or an out-of-range selection with the usual "please select a photo" toast. Replace and background must still accept an emptied cell so it can be refilled or coloured.

The click handler resolves the selection separately in each branch. The usual test is `collageView.getPhotoViewList().selectedIndex < 0`, followed by the "please select a photo" toast. Only the delete branch also checks the index against the list size, with `position < collageFragment.collageView.getPhotoViewList().size()`. That check suggests the author already knew the index can point past the end of the list. The other branches do not share that knowledge.

The bigger gap comes from delete itself. Delete keeps the cell and only empties it. It recycles the bitmap, calls `photoItem.setBitmap(null)`, paints the cell black and sets the matching `photoList` slot to null. It then clears the selection, but the black cell is still a normal cell in the collage. A later tap can probably select it again. From then on, `selectedIndex` is non-negative and every branch treats the cell as a real photo.

Here is what that means for each action. Filter calls `openEditor()` on a cell whose bitmap is null, and the editor has nothing to edit. Flip and mirror call `flipHorizontal()` and `flipVertical()` on an empty cell. Align calls `reset()` on it. Delete runs again on the same cell and passes the already-null bitmap to `AppUtils.recycleBitmap`; that call is probably null-safe, but it repeats the work for nothing. None of these actions makes sense without a picture. The host methods they call probably assume a bitmap is present.

Out-of-range indexes have their own problem in align. Align goes straight to `getPhotoViewList().get(selectedIndex)` with no upper bound check. Take a collage of 4 cells whose `selectedIndex` has gone stale at 4. Today align throws an IndexOutOfBoundsException from inside a click handler. Filter checks only that the list is non-empty, so it would open the editor for a cell that does not exist. Outer, flip, mirror and replace also pass a stale index through to the host.

Two questions are really being asked, and different actions need different answers. First, does the selection point at a cell that exists? Every action needs that. Second, does that cell still hold a picture? Only the actions that work on the picture need that. Replace is how a user refills an emptied cell, so it must stay allowed there. The outer tap opens the background panel, and colouring an empty cell is reasonable. Filter, flip, mirror, align and delete need a bitmap.

So I will add two small private helpers at the bottom of the class. `selectedPosition` returns the selected index when it lies between 0 and the list size, and -1 otherwise. `selectedPhoto` builds on it and returns the PhotoItem at that index only when the item is non-null and its `bitmap` field is non-null. Each branch then calls whichever helper fits its action.

I could instead write the bitmap check into each branch. That would mean five more copies of a condition that is already copied seven times, and the bounds check would still be missing from all but one of them. One pair of helpers keeps the rule in one place.

I also considered removing the emptied cell from the list entirely. The delete branch rules that out. Its comments say the slot is set, not removed, so `photoList` stays aligned with the collage cells. Its size-equality check depends on that on the next delete. The empty cell is meant to stay, so the fix belongs in the branches that act on the selection.

The helpers do not check whether `collageView` is null. Align returns silently when the view is missing, and delete skips silently when the view or its list is missing or empty. Both keep those outer checks exactly as they are, so those silent paths do not change. The other branches dereference `collageView` today and still do.

Each branch changes as follows. Filter becomes a single check: a null from `selectedPhoto` gives the toast, anything else opens the editor. This replaces the inner-if-with-break construction and the non-empty-list test, since an in-range index already implies a non-empty list. Flip and mirror use `selectedPhoto` in place of the negative-index test. Align keeps its silent return for a missing view and then uses `selectedPhoto`, so the unchecked `get` goes away. Replace uses `selectedPosition` and passes that position to `addPhoto`, which removes the redundant second read of `selectedIndex`. It keeps its order of refreshPanels followed by clearSelection, because that order is not part of this problem. The outer tap uses `selectedPosition`.

Delete needs the most care. Inside its existing outer guard it now asks `selectedPhoto` first, and a null result gives the toast and returns. That covers no selection, an index past the end, a null item and an emptied cell. The inner condition shrinks to the list-size equality, because the index is already known to be in range and the item known to be non-null. A size mismatch still does nothing silently, as before. The old `if (photoItem == null) return;` is no longer needed, since the item comes from `selectedPhoto`. The comment about the size check has to be rewritten: an index equal to the list size now gets a toast instead of doing nothing.

Two examples show the difference. Take 4 cells, delete cell 2, then tap cell 2 and press filter. Today `selectedIndex` is 2, which is at least 0, and the list is not empty, so `openEditor()` runs on a cell with a null bitmap. After the fix, `selectedPhoto` sees the null bitmap and returns null, so the user gets the toast. Pressing replace in the same state still calls `addPhoto(2, 0)`, because `selectedPosition` returns 2. In the second example, align with `selectedIndex` 4 on 4 cells throws today. After the fix, `selectedPosition` returns -1 and the user gets the toast.

Some behaviour callers could notice does change. Delete on an out-of-range index, which used to be silent, now shows the toast, and so does delete on an emptied cell. Align on an emptied cell shows the toast instead of resetting it. The outer tap and replace now refuse an out-of-range index with the toast. The move and zoom buttons are unchanged and still forward straight to the host. The `ArrayList` import loses its only use in filter, but I will leave it, since dropping it is not part of this fix.

The header comment says most actions check only for a negative index, so it needs updating too. It should describe the range check and the refusal of emptied cells for the actions that need a picture.

A test should cover a few cases on a 4-cell collage. Delete a cell, reselect it, and check that filter, flip, mirror, align and delete each show the toast and do not call the host. Check that replace on the same cell still calls `addPhoto` with that index. Check that an index of 4 gives the toast for align and the outer tap and never throws. Finally, check that deleting a cell that holds a picture still empties it and sets its `photoList` slot to null.

@@ -3,7 +3,9 @@
  * handler switches on the tapped view id and forwards the tap to the host. Every branch casts the
  * host to CollageFragment, reads its collageView selection and calls its move, zoom, flip, editor,
  * photo-replace and panel-refresh methods. Most photo actions first check the photo list's
- * selectedIndex and show a "please select a photo" toast when it is negative. Deleting a photo
+ * selectedIndex and show a "please select a photo" toast when it is negative or past the end of
+ * the list. Filter, flip, mirror, align and delete also refuse a cell whose picture an earlier
+ * delete has released, while replace and the background panel accept it. Deleting a photo
  * empties its cell in place and clears the matching slot of the host's photoList, so the two lists
  * keep the same length.
  */
@@ -78,10 +80,11 @@
                 break;
             // Tapping the outer area opens the background panel for the selected photo. photoMode
             // is set before refreshPanels so the refresh sees it, and the top bar is hidden while
-            // the bottom one shows the new fragment.
+            // the bottom one shows the new fragment. An emptied cell may still get a background,
+            // so only an index inside the photo list is required.
             case R.id.collage_outer:
                 CollageFragment collageFragment = (CollageFragment) host;
-                if (collageFragment.collageView.getPhotoViewList().selectedIndex < 0) {
+                if (selectedPosition(collageFragment) < 0) {
                     CollageUtils.showToast(collageFragment, R.string.please_select_a_photo, Toast.LENGTH_SHORT);
                     return;
                 }
@@ -93,18 +96,16 @@
                 collageFragment.bottomLayout.setVisibility(View.VISIBLE);
                 collageFragment.topLayout.setVisibility(View.INVISIBLE);
                 break;
-            // The editor opens only with a selected photo and a non-empty list. The break inside
-            // the inner if leaves the switch, so every other path falls through to the toast.
+            // The editor opens only when the selection points at a cell that still holds a
+            // picture. An emptied cell or an index past the end of the list gets the same toast
+            // as no selection, since the editor has no bitmap to work on.
             case R.id.collage_filter:
                 collageFragment = (CollageFragment) host;
-                if (collageFragment.collageView.getPhotoViewList().selectedIndex >= 0) {
-                    ArrayList<PhotoItem> itemList = collageFragment.collageView.getPhotoViewList();
-                    if (itemList != null && !itemList.isEmpty()) {
-                        collageFragment.openEditor();
-                        break;
-                    }
-                }
-                CollageUtils.showToast(collageFragment, R.string.please_select_a_photo, Toast.LENGTH_SHORT);
+                if (selectedPhoto(collageFragment) == null) {
+                    CollageUtils.showToast(collageFragment, R.string.please_select_a_photo, Toast.LENGTH_SHORT);
+                    return;
+                }
+                collageFragment.openEditor();
                 break;
             // The four move buttons and the two zoom buttons forward straight to the host, with no
             // selection check here.
@@ -127,40 +128,42 @@
                 ((CollageFragment) host).zoomOut();
                 break;
             // AppUtils.prepare gets the ad delay from AdTiming before addPhoto is asked to fill
-            // the selected slot. The selection is cleared only after refreshPanels.
+            // the selected slot. An emptied cell may be refilled, but the index must lie inside
+            // the photo list. The selection is cleared only after refreshPanels.
             case R.id.collage_replace:
                 collageFragment = (CollageFragment) host;
-                int currentPosition = collageFragment.collageView.getPhotoViewList().selectedIndex;
-                if (collageFragment.collageView.getPhotoViewList().selectedIndex < 0) {
-                    CollageUtils.showToast(collageFragment, R.string.please_select_a_photo, Toast.LENGTH_SHORT);
-                } else if (currentPosition >= 0) {
+                int currentPosition = selectedPosition(collageFragment);
+                if (currentPosition < 0) {
+                    CollageUtils.showToast(collageFragment, R.string.please_select_a_photo, Toast.LENGTH_SHORT);
+                } else {
                     AppUtils.prepare(AdTiming.getAdDelay(collageFragment.requireContext()));
-                    collageFragment.addPhoto((collageFragment.collageView.getPhotoViewList().selectedIndex), 0);
+                    collageFragment.addPhoto(currentPosition, 0);
                     collageFragment.refreshPanels();
                     collageFragment.clearSelection();
                 }
                 break;
             // Align needs a live collage view. With none it returns without a toast; otherwise it
-            // calls reset on the selected PhotoItem and redraws the view.
+            // calls reset on the selected PhotoItem and redraws the view. A selection past the end
+            // of the list, or on an emptied cell, gets the toast instead.
             case R.id.collage_align:
                 collageFragment = (CollageFragment) host;
                 CollageView collageView = collageFragment.collageView;
                 if (collageView == null) {
                     return;
                 }
-                if (collageView.getPhotoViewList().selectedIndex < 0) {
+                PhotoItem photoView = selectedPhoto(collageFragment);
+                if (photoView == null) {
                     CollageUtils.showToast(collageFragment, R.string.please_select_a_photo, Toast.LENGTH_SHORT);
                 } else {
-                    PhotoItem photoView = collageFragment.collageView.getPhotoViewList().get(collageFragment.collageView.getPhotoViewList().selectedIndex);
                     photoView.reset();
                     collageFragment.collageView.invalidate();
                 }
                 break;
             // Flip calls flipHorizontal, while the mirror case below calls flipVertical; both need
-            // a selection.
+            // a selected cell that still holds a picture, as an emptied cell has nothing to flip.
             case R.id.collage_flip:
                 collageFragment = (CollageFragment) host;
-                if (collageFragment.collageView.getPhotoViewList().selectedIndex < 0) {
+                if (selectedPhoto(collageFragment) == null) {
                     CollageUtils.showToast(collageFragment, R.string.please_select_a_photo, Toast.LENGTH_SHORT);
                     return;
                 }
@@ -168,34 +171,30 @@
                 break;
             case R.id.collage_mirror:
                 collageFragment = (CollageFragment) host;
-                if (collageFragment.collageView.getPhotoViewList().selectedIndex < 0) {
+                if (selectedPhoto(collageFragment) == null) {
                     CollageUtils.showToast(collageFragment, R.string.please_select_a_photo, Toast.LENGTH_SHORT);
                     return;
                 }
                 collageFragment.flipVertical();
                 break;
             // Delete is skipped without a message when the collage view or its photo list is
-            // missing or empty. Only an empty selection gets a toast.
+            // missing or empty. A selection that is missing, past the end of the list, or on a
+            // cell an earlier delete already emptied gets a toast.
             case R.id.collage_delete:
                 collageFragment = (CollageFragment) host;
                 collageView = collageFragment.collageView;
                 if (collageView != null && collageView.getPhotoViewList() != null
                         && !collageFragment.collageView.getPhotoViewList().isEmpty()) {
-                    if (collageFragment.collageView.getPhotoViewList().selectedIndex < 0) {
+                    PhotoItem photoItem = selectedPhoto(collageFragment);
+                    if (photoItem == null) {
                         CollageUtils.showToast(collageFragment, R.string.please_select_a_photo, Toast.LENGTH_SHORT);
                         return;
                     }
-                    int position = collageFragment.collageView.getPhotoViewList().selectedIndex;
+                    int position = selectedPosition(collageFragment);
                     // The position indexes both the host's photoList and the collage's photo list,
-                    // so the delete runs only when the lists are the same length and the position
-                    // is inside them. For example, 4 photos with index 2 selected passes, while
-                    // index 4, or lists of 4 and 3, do nothing.
-                    if (position >= 0 && collageFragment.photoList.size() == collageFragment.collageView.getPhotoViewList().size()
-                            && position < collageFragment.collageView.getPhotoViewList().size()) {
-                        PhotoItem photoItem = collageFragment.collageView.getPhotoViewList().get(position);
-                        if (photoItem == null) {
-                            return;
-                        }
+                    // so the delete runs only when the lists are the same length. For example,
+                    // 4 photos with index 2 selected passes, while lists of 4 and 3 do nothing.
+                    if (collageFragment.photoList.size() == collageFragment.collageView.getPhotoViewList().size()) {
                         // Release the image and leave an empty black cell
                         AppUtils.recycleBitmap(photoItem.bitmap);
                         photoItem.setBitmap(null);
@@ -214,6 +213,34 @@
     }
 
     /**
+     * Returns the selected cell's index, or -1 when nothing is selected or the index lies past
+     * the end of the collage's photo list. The caller must have a collage view.
+     */
+    private int selectedPosition(CollageFragment collageFragment) {
+        int position = collageFragment.collageView.getPhotoViewList().selectedIndex;
+        if (position < 0 || position >= collageFragment.collageView.getPhotoViewList().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the selected PhotoItem only while it still holds a picture. It gives null for no
+     * selection, an index past the end of the list, or a cell whose bitmap a delete has released.
+     */
+    private PhotoItem selectedPhoto(CollageFragment collageFragment) {
+        int position = selectedPosition(collageFragment);
+        if (position < 0) {
+            return null;
+        }
+        PhotoItem photoItem = collageFragment.collageView.getPhotoViewList().get(position);
+        if (photoItem == null || photoItem.bitmap == null) {
+            return null;
+        }
+        return photoItem;
+    }
+
+    /**
      * Empty marker type for the host field. The code reaches the host's members only by casting it
      * to CollageFragment.
      */
